When the forbid dialog shows 0 days remaining, nothing tells a user with no forbid left from a reply that lacked the forbid information. Make the device log explain where the displayed number came from, so wrong values can be diagnosed. The dialog must look and behave as before.

The remaining time starts as "0" and is replaced only when both the result and its forbid info are present. If either is null, the method carries on silently and the dialog shows "0", which is also what a real remainder of zero seconds gives. Someone checking a moderator's screen cannot tell an expired forbid from missing data. The successful path has a smaller gap: the seconds go through NumberUtils.parseLong and are rounded up to days, and neither the received value nor the parsed one is recorded. If that helper falls back to a default on malformed text, as it probably does, a bad value would also look like a legitimate count.

I want one message per outcome, written where the outcome is decided. Missing data is unexpected, so it deserves a warning that says whether the result or the forbid info was null. A computed remainder is routine, so debug level is enough, with the raw value, the parsed seconds and the day count together. Logging only the final string after the branch would be shorter, but it would lose exactly the distinction that matters. The platform Log class is sufficient here.

With 90000 seconds the dialog shows "2" today and leaves no trace; afterwards it still shows "2", and the debug message carries raw 90000, parsed 90000 and 2 days. With a null result it shows "0" both before and after, but now a warning names the result as the missing part. With a result whose forbid info is null, the warning names the forbid info instead.

The messages identify the case by post id, and I leave the user id out because a moderation target does not belong in a device log. A null post id is harmless in string concatenation. A test should pin down the displayed text for 0, 90000 and both null cases, and check that only the null cases produce a warning.

@@ -7,6 +7,7 @@
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 class ForbidUserDialogCallback implements ForbidReasonFragment.ReasonSelectListener {
+
+    private static final String TAG = "ForbidUserDialog";
 
     final PostDetailFragment fragment;
     final String userId;
@@ -52,6 +55,17 @@
             // a whole one. For example, 90000 gives about 1.04, shown as "2", and 0 gives "0".
             // Locale.US keeps the formatting independent of the device locale.
             remainderStr = String.format(Locale.US, "%.0f", Math.ceil(remained / (1.0 * 60 * 60 * 24)));
+            // The raw value is logged next to the parsed one, so a parsing problem can be seen.
+            Log.d(TAG, "Remaining forbid time for post " + postId
+                    + ": raw seconds=" + result.getForbid_info().getRemained_seconds()
+                    + ", parsed seconds=" + remained
+                    + ", days shown=" + remainderStr);
+        } else {
+            // Missing data leaves the same "0" in the dialog as a forbid that has run out, so only
+            // the log tells the two apart.
+            String missing = result == null ? "result" : "forbid info";
+            Log.w(TAG, "Remaining forbid time unknown for post " + postId
+                    + ": " + missing + " is null, days shown=" + remainderStr);
         }
         remainedText.setText(String.format(fragment.getString(R.string.forbid_remained), remainderStr));
 
